The hot-goods tile ignores updated data for a product it is already showing. When the list is refreshed and an item keeps its id but its price, name or picture has changed, the tile keeps the stale values until a different product is set. A product without a name also keeps whatever name the tile showed before, so a reused tile can show another product's name next to this product's price. The tile should always match the data it was last given. It should also avoid reloading an image whose address has not changed.

Today setData works as an all-or-nothing switch keyed on the product id. The first call stores the item and calls showData. Every later call compares goods.id with _goods.id and renders only when they differ. When the ids match, nothing happens except requestLayout. The javadoc already says so: an updated copy with the same id leaves price and name as they were. That suited a static list. But the tiles are reused. The containing horizontal view keeps a list of these item views and calls setData again with entries from a new list. A refreshed list where product 5 now costs less keeps the old price on screen indefinitely.

showData has a second weakness. It sets the name only when TextUtils.isEmpty(_goods.name) is false, and its comment says an empty name leaves the previous text in place. Because tiles are reused, the previous text belongs to a different product. Take a tile showing id 5 named "Tea" that is given id 7 with an empty name. Today the new price and picture appear under the word "Tea". That is wrong data on screen, not a cosmetic issue.

The cheapest fix would be to drop the id check and call showData on every setData. I do not want that. showData calls ViewLayoutSettingUtils.changeHotView on ll_content and ImageLoader.getInstance().displayImage on every run. The id check probably exists to stop the tile from reloading its image, and so flickering, each time the parent rebinds. A change of product should still redo everything. A repeat of the same product should touch only what actually differs.

Comparing fields of the old and new HotGoods objects is also unreliable. The caller may hand back the very same instance after mutating it, and then old and new compare equal field by field. I also do not know the declared types of nowPrice and id. So I compare against what is on screen. The tile remembers the exact price string, name string and picture address it last rendered, in three new private fields. On a same-id call it recomputes the price text and name text from the new data. It rebinds only the ones whose strings differ, and reloads the image only when the picture address differs.

To keep the full render and the partial refresh consistent, I split showData into three small binders for price, name and picture. Each sets its view and records the value it displayed. The price text is built the same way as now, a yen sign in front of StringUtils.getStringByLenth2(_goods.nowPrice). It lives in one helper so the comparison and the display cannot drift apart. The name text helper returns the name, or an empty string when TextUtils.isEmpty is true. An empty name therefore clears the label instead of leaving a stale one. Both comments that describe the old behaviour become false and must be rewritten: the setData javadoc and the note in showData.

setData keeps its shape. A null _goods still triggers a full render. A different id still replaces _goods and renders fully. The new piece is the else branch for a matching id: it stores the new object in _goods and calls the refresh. requestLayout still runs at the end in every case. showData keeps its null check, so a first call with null still does nothing visible. A later call with null still fails on goods.id exactly as before, and the javadoc keeps saying goods must be non-null once a product has been shown. changeHotView stays in the full render only, because the layout of ll_content does not depend on the item's values.

Here is an example under the new lines. The tile shows id 5, name "Tea", picture address A. setData then receives id 5 with a different nowPrice, the same name and address A. The price text differs from the remembered one, so mText gets the new text. The name and address match, so the label is left alone and displayImage is not called. Today the same call leaves the old price. Now id 7 arrives with an empty name. The ids differ, so the full render sets the new price and picture and sets the name label to the empty string. Today "Tea" would remain.

There are edge cases. A same-id update whose picture changes from A to an empty or null address now calls displayImage with that value. The loader then handles an empty address as it does for any other tile, which matches a first render of such an item. If the remembered address is null, for example after a first render that had no picture, TextUtils.equals treats two nulls as equal and does not reload. That is right. A new product with the same picture address as the previous one still reloads through the full render, as today. Callers see two differences: same-id updates now show up, and empty names now clear the label. No signature changes, so both call sites in the parent view compile and behave as before for new products that have a name.

A test should pin down the three paths. Setting a product and then the same id with a new price must show the new price text and must not reload the image. Setting the same id with a new picture address must call the loader once more. Setting a different id with an empty name must leave the name view empty. One more case should mutate the same HotGoods instance and pass it again. It must show the change, which proves the comparison is against the rendered values and not against the stored object.

@@ -30,6 +30,10 @@
 	TextView mText;
 	TextView name;
 	LinearLayout ll_content;
+	/** Price text, name text and picture address last put on screen. */
+	private String _shownPrice;
+	private String _shownName;
+	private String _shownPicture;
 
 	public HorizontalGoodsItemView(Context context) {
 		super(context);
@@ -62,8 +66,9 @@
 	private RespHome.HotGoods _goods;
 
 	/**
-	 * The first call always renders; later calls re-render only for a different id, so an updated
-	 * copy with the same id leaves price and name as they were. goods must be non-null once a
+	 * The first call and any call with a different id render the whole tile. A call with the same
+	 * id refreshes only the price, name or picture that differ from what is on screen, so an
+	 * updated copy is shown without reloading an unchanged image. goods must be non-null once a
 	 * product has been shown, since its id is read.
 	 */
 	public void setData(RespHome.HotGoods goods) {
@@ -74,6 +79,9 @@
 			if (goods.id != _goods.id) {
 				_goods = goods;
 				showData();
+			} else {
+				_goods = goods;
+				refreshData();
 			}
 		}
 		this.requestLayout();
@@ -82,12 +90,50 @@
 	private void showData() {
 		if (_goods != null) {
 			ViewLayoutSettingUtils.changeHotView(ll_content, 20);
-			mText.setText("¥"+StringUtils.getStringByLenth2(_goods.nowPrice));
-			// An empty name leaves the previous text in place rather than clearing it.
-			if(!TextUtils.isEmpty(_goods.name)){
-				name.setText(_goods.name);
-			}
-			ImageLoader.getInstance().displayImage(_goods.picture, mImg);
+			bindPrice();
+			bindName();
+			bindPicture();
 		}
 	}
+
+	/**
+	 * Same product as before: bring on screen only what differs from the last render.
+	 */
+	private void refreshData() {
+		if (!TextUtils.equals(priceText(), _shownPrice)) {
+			bindPrice();
+		}
+		if (!TextUtils.equals(nameText(), _shownName)) {
+			bindName();
+		}
+		if (!TextUtils.equals(_goods.picture, _shownPicture)) {
+			bindPicture();
+		}
+	}
+
+	private String priceText() {
+		return "¥"+StringUtils.getStringByLenth2(_goods.nowPrice);
+	}
+
+	// An empty name clears the label so a reused tile never keeps another product's name.
+	private String nameText() {
+		return TextUtils.isEmpty(_goods.name) ? "" : _goods.name;
+	}
+
+	private void bindPrice() {
+		String text = priceText();
+		mText.setText(text);
+		_shownPrice = text;
+	}
+
+	private void bindName() {
+		String text = nameText();
+		name.setText(text);
+		_shownName = text;
+	}
+
+	private void bindPicture() {
+		ImageLoader.getInstance().displayImage(_goods.picture, mImg);
+		_shownPicture = _goods.picture;
+	}
 }
